The progress popup cannot change its message once it is on screen. Some requests go through several stages, such as sending and then waiting. Today the only way to show new text is to call showProgressDialog again. That opens a second popup and loses the reference to the first one, so the first popup stays on screen and nothing can dismiss it.

Callers need a way to replace the text of the popup that is already showing, using either a string resource or a plain string. They also need a way to ask whether a progress popup is currently showing.

Right now the progress popup is write-once as far as its text goes. The String overload of showProgressDialog inflates the progress layout and finds the loading_text TextView. It sets the message on it and then lets the local variable fall out of scope. After that the helper keeps only progressPopup. PopupWindow offers no way to reach the message view again short of digging through its content view. The int overload resolves the resource and delegates, so it has the same limit.

A caller that wants to change the wording mid-operation has one tool: call showProgressDialog again. Say a register screen first shows R.string.sending_request and then wants a different stage message. The second call builds a brand-new PopupWindow and assigns it to progressPopup. The first popup is still showing, and its reference is gone. When the result handler later calls dismissProgressDialog, only the second popup closes. The first one stays on screen with its spinner still rotating. So the missing feature is not cosmetic. The obvious workaround leaves a popup that can never be dismissed.

What I want is to update the existing popup in place. The simplest way is to remember the message view next to the popup. I will add a second static field, progressText, holding the TextView of the popup in progressPopup. showProgressDialog assigns it right after setting the initial text. That way the field always belongs to the same popup as progressPopup, because both are overwritten by the same call. I keep progressPopup under its current name. A test host refers to the field as unnamed.DeviceUtils#progressPopup, so renaming it would break that.

I considered storing only the message string and having a later call rebuild the popup from it. That just brings back the duplicate-popup problem. I also considered looking the TextView up again through progressPopup.getContentView().findViewById(R.id.loading_text) on every update. That works, but it repeats the layout knowledge in a second place. Keeping the reference captured at show time is simpler and matches how the show method already handles the view.

The new public surface is small. updateProgressMessage(String) sets the text and returns true when a popup is showing. When none is showing it does nothing and returns false. That lets a caller that races with dismissal detect the situation without an exception. updateProgressMessage(Context, int) resolves the resource with context.getString and delegates, the same way the int overload of showProgressDialog delegates to the String one. It can take any Context, because it needs no anchor view and so has no Activity cast. isProgressDialogShowing reports whether the most recent popup is on screen. It checks that both fields are set and that progressPopup.isShowing() is true. The isShowing check matters because the popup could in principle be closed by something other than this helper.

dismissProgressDialog also has to change. It now sets progressText to null after dismissing, so a later update cannot write into a view that is no longer on screen. The clear sits outside the null check on progressPopup. That makes it harmless when dismiss is called before any popup has ever been shown, which the result handlers may well do on an error path. progressPopup itself is left alone after dismissal, as it is today, so nothing that inspects that field sees a difference. Existing callers are unaffected. Both show overloads keep their signatures and behaviour, and dismissProgressDialog still dismisses exactly the popup it dismissed before.

Threading is worth a thought. setText must run on the UI thread, just like the existing show and dismiss calls. The callers that dismiss are result handlers, which are probably Android Handlers posting to the main thread, so an update from the same places is fine. I will not add any synchronisation. It would suggest a guarantee the rest of the class does not give.

Here is an example. A caller invokes showProgressDialog(activity, "Sending", ...) and then updateProgressMessage("Waiting"). Under the present code that second step does not exist. The nearest equivalent is a second show call, which leaves two popups and orphans the "Sending" one. Under the new code, the "Waiting" text replaces "Sending" in the same popup, the call returns true, and one dismissProgressDialog closes everything. Another case: updateProgressMessage("Waiting") called before any show, or after dismissProgressDialog. progressText is null, so isProgressDialogShowing is false and the update returns false without touching any view.

The class header comment currently says the helpers show and dismiss the popup. I will extend it to say that the message can be replaced while the popup is showing, and that this also applies only to the most recent popup. The field comment on progressPopup stays true as written.

A test should pin down four things. Updating before any show returns false. After a show, updating returns true and the loading_text view holds the new string. After dismissProgressDialog, both isProgressDialogShowing and a further update return false. The resource overload should produce the same text as passing the resolved string directly. Because the test host already reaches progressPopup by field name, the new progressText field can be checked the same way if a test wants to confirm it is cleared on dismissal.

@@ -3,7 +3,8 @@
  * TelephonyManager, returning "" when the value is blank or the lookup fails. They show and
  * dismiss a progress popup with a rotating image, and they test strings for null or emptiness. The
  * popup is kept in one static field, so dismissProgressDialog acts only on the popup shown most
- * recently.
+ * recently. While that popup is showing, its message can be replaced in place instead of showing a
+ * second popup; such updates likewise reach only the popup shown most recently.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 */
 	private static PopupWindow progressPopup;
 
+	/**
+	 * Message view of the popup in progressPopup, or null once that popup is dismissed.
+	 */
+	private static TextView progressText;
+
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,6 +55,7 @@
 		if (progressPopup != null) {
 			progressPopup.dismiss();
 		}
+		progressText = null;
 	}
 
 	public static void showProgressDialog(Context context,
@@ -71,6 +78,7 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.loading_image);
 		TextView textView = (TextView) view.findViewById(R.id.loading_text);
 		textView.setText(message);
+		progressText = textView;
 		imageView.setBackgroundResource(R.drawable.loading_small);
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_anim);
@@ -81,6 +89,34 @@
 
 		// Gravity.CENTER with 0,0 offsets centers the popup in the window that holds anchorView.
 		progressPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Replaces the message of the progress popup shown most recently, leaving the rotating
+	 * image and the popup position untouched. Returns false, and does nothing, when no popup
+	 * is showing, for example after dismissProgressDialog or after the popup has been closed
+	 * some other way.
+	 */
+	public static boolean updateProgressMessage(String message) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		progressText.setText(message);
+		return true;
+	}
+
+	public static boolean updateProgressMessage(Context context, int messageResId) {
+		// Resolves the string resource and then updates the popup the same way as the String
+		// overload.
+		return updateProgressMessage(context.getString(messageResId));
+	}
+
+	/**
+	 * True while the popup from the most recent showProgressDialog call is on screen.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressPopup != null && progressText != null
+				&& progressPopup.isShowing();
 	}
 
 	public static boolean isNotEmpty(String text) {
